A widget run can only toggle. If the central was armed or disarmed elsewhere since the widget last refreshed, a tap meant to arm can disarm the house. A partly armed central addressed as a whole gets no command at all.

Callers should be able to ask for a run that arms or a run that disarms, judged by the selected partition's own state. A target already in that state gets no command, and a partly armed central is brought fully to it. If such a run has to stop without sending a command, it should leave an error message. Existing calls keep toggling.

The present doArm picks the command from the fetched state alone. A Disarmed central leads to executeArm, an Armed one to executeDisarm, and a Partial one is decided by the selected partition's own state. Nothing in doWork lets the caller say which result it wants, because its only parameters are onStart and onFinished.

That is risky for an alarm. Whoever taps the widget acts on what the widget displays, while doArm acts on what the backend has just returned. If the two differ, the toggle does the opposite of what the person meant. The worst direction is a tap meant to arm that disarms, and the run then looks like a success.

Take partition 2 in a central whose counted partitions are all armed, and a caller that wants it armed. Under the present lines centralState is Armed, so executeDisarm runs. Under the new lines, with an Arm request, the partition's own state is Armed, shouldArm gives false for that state, and shouldDisarm gives false because the request is Arm. The run then only logs that nothing is needed.

The second gap concerns partition 0, which stands for the whole central. When centralState is Partial, the present lookup normally finds no entry with code 0, so partition?.state is null, neither inner branch matches and nothing is sent. For a toggle that is reasonable, since a mixed state has no single opposite. With an explicit request the goal is clear, so Arm on a Partial central now calls executeArm, and Disarm calls executeDisarm.

I make the request an argument of the run and not of the constructor. The worker guards against overlapping runs, which only makes sense if one instance serves several doWork calls, so the wish belongs to each call. I also avoid keeping it in a field. A second call that arrives during a run is skipped, but it could still overwrite a field that the active run is about to read. Passing armRequest down to doArm rules that out.

For compatibility I keep the present doWork signature exactly as it is and let it delegate with ArmRequest.Toggle. An extra defaulted parameter on the same function would be shorter, but every position has a cost. In front or in the middle it breaks positional calls, and at the end it breaks a call that passes onFinished as a trailing lambda. AlarmWidgetReceiver constructs this worker, and since the constructor does not change, that code keeps compiling. A separate overload with a required first argument leaves both call styles intact.

The next question is which state an explicit request should be compared with. The toggle follows the central as a whole unless it is Partial, and I leave that alone. For an explicit request this is too coarse. If partition 2 is Unscheduled while the others are Armed, the central can count as Armed, and an Arm request for partition 2 would be taken as already fulfilled. So an explicit request reads the selected partition's own state first, falls back to the central's state only for partition 0, and treats everything else as Unknown.

A failed fetch needs care here. centralSpecs is probably a field that survives between runs, so after a failure it may still describe the central as an earlier run saw it. The present code is safe because a null centralState falls to the else branch, whatever the partition lookup returns. The new choice of currentState therefore tests centralState for null before it looks at the partition. Without that order, an old Unarmed entry could trigger an arm command on outdated information.

An explicit request also changes what an empty error message means. For a toggle, the present lines already accept that a run without a login or without an address ends with an empty message. A caller that asked for Arm would read the same empty message as confirmation. So an explicit run that stops without sending a command, and without knowing that the target is already in the requested state, now leaves a message.

There are three places where this can happen: the missing login or address, an exception caught in doWork before any command goes out, and a state in doArm that is null or Unknown. All three go through reportRequestNotExecuted, which does nothing for a toggle and never replaces a message that is already there. That matters when the status fetch fails with a text from the backend, because that text is more useful than the generic one. I reuse ph_alarm_equipment_cant_execute, so no new string resource is needed.

I keep the decision in two small functions, shouldArm and shouldDisarm, so that the three requests and the possible states can be checked at a glance. Disarmed leads to arming unless the request is Disarm, Armed leads to disarming unless the request is Arm, and Partial leads to a command only for an explicit request. The two functions are never true for the same input, so their order in doArm does not matter. An enum suits the request better than a nullable Boolean, because a call site then reads as Arm or Disarm.

The toggle must come out exactly as before. With Armed or Disarmed, followsCentral is true and the central's state is used directly, which gives the same executeDisarm or executeArm. With Partial, the partition's own Armed or Unarmed state decides, as it does now. A partition in any other state becomes Unknown, partition 0 without an entry stays Partial, and neither sends anything or sets a message on a toggle.

Some behaviour stays shared on purpose. The partition-zero check still runs before the request is considered, so a central that does not allow a full arm gives the same message for every request. An explicit request that arrives while another run is active is skipped just like a toggle, without callbacks. Once a command has been sent, its own result handling decides the message, and I do not change that.

A test should pin down the table of request against state. Arm on an armed partition and Disarm on a disarmed one send nothing and leave the message empty, while Arm and Disarm on a Partial central with partition 0 each send their command. An Arm request without a login, or for a partition code that the central does not list, must end with the generic message. The same situations on a toggle must still end with an empty one. One more case should make the fetch fail after an earlier successful run and check that no command follows.

@@ -1,7 +1,8 @@
 /*
- * Toggles the arm state of one alarm partition: each doWork run loads the stored session, backend
+ * Changes the arm state of one alarm partition: each doWork run loads the stored session, backend
  * addresses and widget settings from the database, asks the backend for the central's current
- * state, then sends an arm or disarm command chosen from that state. Each backend command is tried
+ * state, then sends an arm or disarm command chosen from that state and from the caller's request,
+ * which is a toggle unless the caller asks for Arm or Disarm. Each backend command is tried
  * up to five times with a short pause between tries, and any failure text ends up in errorMessage.
  * That message is cleared and written to the AlarmWidgetPrefs shared preferences when a run starts
  * and written again when it ends, so readers of those preferences see the latest outcome. While a
@@ -111,8 +112,18 @@
      /**
       * Starts a run on a new IO scope and returns its Job. onStart and onFinished are called only
       * when the run is not skipped as busy, and onFinished is called even when a step throws.
+      * This run toggles: an armed target is disarmed and a disarmed one is armed.
       */
      fun doWork(onStart: (() -> Unit)? = null, onFinished: (() -> Unit)? = null): Job {
+        return doWork(ArmRequest.Toggle, onStart, onFinished)
+     }
+
+     /**
+      * Same run with the wanted result given by armRequest. For Arm and Disarm, a target already in
+      * that state gets no command, and a run that has to stop without sending one for any other
+      * reason leaves an error message.
+      */
+     fun doWork(armRequest: ArmRequest, onStart: (() -> Unit)? = null, onFinished: (() -> Unit)? = null): Job {
 
         return CoroutineScope(Dispatchers.IO).launch {
 
@@ -135,16 +146,20 @@
                                 Log.d(TAG, "doWork: $it")
                             }
                             // Commands need both a login and at least one backend address; without
-                            // them the run ends with an empty error message.
+                            // them a toggle ends with an empty error message, while an explicit
+                            // request reports that it was not executed.
                             if (idLogin > 0 && addressList.addresses.isNotEmpty()) {
                                 Settings.initialize(appContext)
-                                doArm()
+                                doArm(armRequest)
+                            } else {
+                                reportRequestNotExecuted(armRequest)
                             }
                         }
                     }
 
                 } catch(exception: Exception) {
                     Log.e(TAG, "doWork: Error to execute work: ${exception.message}")
+                    reportRequestNotExecuted(armRequest)
                 }
                 finally {
                     // Persists whatever the steps left in errorMessage, empty on success.
@@ -318,9 +333,10 @@
 
     /**
      * Fetches the central state first so the partition-zero check and the partition lookup below
-     * use fresh specs from this run.
-     */
-    private suspend fun doArm() {
+     * use fresh specs from this run, then sends the command that armRequest needs in that state,
+     * if any.
+     */
+    private suspend fun doArm(armRequest: ArmRequest) {
 
         val centralState = executeCheckCentralStatus()
 
@@ -337,19 +353,30 @@
             it.code == this.partition
         }
 
-        // A fully disarmed central is armed and a fully armed one disarmed; in the Partial case
-        // the selected partition's own state decides, and a missing, Unknown or null state sends
-        // nothing.
-        when (centralState) {
-            AlarmWidget.CentralArmDisarmState.Disarmed -> executeArm()
-            AlarmWidget.CentralArmDisarmState.Armed -> executeDisarm()
-            AlarmWidget.CentralArmDisarmState.Partial -> {
-                when {
-                    partition?.state == PartitionState.Unarmed -> executeArm()
-                    partition?.state == PartitionState.Armed -> executeDisarm()
-                }
-            }
-            else -> Unit
+        // A toggle follows the central as a whole and looks at the selected partition only in the
+        // Partial case; an explicit request always looks at the selected partition first.
+        val followsCentral = armRequest == ArmRequest.Toggle &&
+                centralState != AlarmWidget.CentralArmDisarmState.Partial
+
+        // Null is tested first, because after a failed fetch centralSpecs may still hold the
+        // partitions of an earlier run.
+        val currentState = when {
+            centralState == null || followsCentral -> centralState
+            partition?.state == PartitionState.Armed -> AlarmWidget.CentralArmDisarmState.Armed
+            partition?.state == PartitionState.Unarmed -> AlarmWidget.CentralArmDisarmState.Disarmed
+            this.partition == 0 -> centralState
+            else -> AlarmWidget.CentralArmDisarmState.Unknown
+        }
+
+        when {
+            shouldArm(armRequest, currentState) -> executeArm()
+            shouldDisarm(armRequest, currentState) -> executeDisarm()
+            // Only an explicit request gets here with a definite state, and it is the wanted one.
+            currentState == AlarmWidget.CentralArmDisarmState.Armed ||
+                    currentState == AlarmWidget.CentralArmDisarmState.Disarmed -> {
+                Log.d(TAG, "doArm: $armRequest not needed, state is already $currentState")
+            }
+            else -> reportRequestNotExecuted(armRequest)
         }
     }
 
@@ -360,6 +387,41 @@
     private fun centralMultipleArmDisarm(centralSpecs: AlarmCentral?) = when {
         centralSpecs?.state?.partitions?.list?.filter { it.state != PartitionState.Unscheduled }?.size == 1 -> true
         else -> centralSpecs?.multipleArmDisarm == true
+    }
+
+    /**
+     * A disarmed target is armed unless the request is Disarm; a partly armed central is armed
+     * only on an explicit Arm, because a toggle has no single state to reverse there.
+     */
+    private fun shouldArm(
+        armRequest: ArmRequest,
+        currentState: AlarmWidget.CentralArmDisarmState?
+    ): Boolean = when (currentState) {
+        AlarmWidget.CentralArmDisarmState.Disarmed -> armRequest != ArmRequest.Disarm
+        AlarmWidget.CentralArmDisarmState.Partial -> armRequest == ArmRequest.Arm
+        else -> false
+    }
+
+    /**
+     * Counterpart of shouldArm for the disarm command.
+     */
+    private fun shouldDisarm(
+        armRequest: ArmRequest,
+        currentState: AlarmWidget.CentralArmDisarmState?
+    ): Boolean = when (currentState) {
+        AlarmWidget.CentralArmDisarmState.Armed -> armRequest != ArmRequest.Arm
+        AlarmWidget.CentralArmDisarmState.Partial -> armRequest == ArmRequest.Disarm
+        else -> false
+    }
+
+    /**
+     * Keeps an explicit request that sent no command from looking like a success. A toggle stays
+     * silent, and a more specific message set by an earlier step is kept.
+     */
+    private fun reportRequestNotExecuted(armRequest: ArmRequest) {
+        if (armRequest != ArmRequest.Toggle && errorMessage.isEmpty()) {
+            errorMessage = appContext.getString(R.string.ph_alarm_equipment_cant_execute)
+        }
     }
 
     /**
@@ -522,6 +584,24 @@
      */
     private fun saveErrorMessageInShared() {
         sharedPreferences.edit().putString("errorMessage", errorMessage).apply()
+    }
+
+    /**
+     * What the caller of doWork wants a run to achieve.
+     */
+    enum class ArmRequest {
+        /**
+         * Reverse whatever state the backend reports.
+         */
+        Toggle,
+        /**
+         * End up armed; never sends a disarm command.
+         */
+        Arm,
+        /**
+         * End up disarmed; never sends an arm command.
+         */
+        Disarm
     }
 
     companion object {
